The edit-profile states say what text to show, but not which input the text is about. A screen that wants to mark the wrong input has to know every state class, including that two different ones both concern the username. Any profile state should be able to say whether it is about the phone number, the username, the form as a whole, or nothing at all. States that do not say otherwise should count as being about nothing. Existing ways of building and reading the states, and the messages they carry, must keep working unchanged.

The base class ProfileUiState is empty today apart from its public constructor. It gives its subclasses a common type and nothing more, so code that holds a ProfileUiState can learn something from it only by testing for a concrete class and casting. That is how ProfileErrorObserver works: it checks each state type in turn and reads messageRes or message from whichever one matches.

For one error label this is enough, because text is all the label needs. It stops being enough once the form should point at the input that has to be corrected. The states do hold that knowledge, but only in their class names. PhoneInvalidState is about the phone number, while UsernameUpdateErrorState and UsernameInvalidState are both about the username. A screen that wants to highlight an input has to repeat that grouping in its own type checks, and a later state that nobody adds to those checks would simply mark nothing.

I want the state to answer the question itself. The base class gets a small enum, ErrorTarget, and a method, getErrorTarget, that returns one of its values. There are four: NONE for states without a complaint, FORM for a complaint that cannot be pinned to one input, PHONE and USERNAME. These are the distinctions the present states can support, and I see no reason to invent values for inputs that no state talks about.

The first alternative is to leave the states alone and put the grouping in the observer, next to the checks it already makes. That would work for one consumer, but it keeps the meaning away from the types that define it, and a second screen or a test would have to copy it. The second is to store the target in a field passed through the constructors. That would alter signatures callers use, and it would permit nonsense such as a phone error aimed at the username. The target depends only on the type, so an overridden method that returns a constant fits better.

I also considered returning an Android view id instead of an enum value. The states do hold string resource ids, so it would not be out of character, but a view id ties a state to one particular layout. An enum leaves each screen to decide which view stands for the phone number and how to mark it.

The base method should not be abstract. ProfileUiState is public and so is its constructor, so a subclass may exist elsewhere, though probably none does. An abstract method would stop such a class from compiling. With a default of NONE it keeps compiling and says that no input should be marked, which is the cautious answer for a state that has not declared anything. The cost is that the compiler will not remind the author of a new error state to override the method, so the comment on it has to say so.

The same default suits IdleState, which needs no override: an idle form has nothing to complain about, and NONE says exactly that. The confirm code posts the shared IdleState.instance, and that object will answer NONE like any other IdleState.

MessageState needs more thought. It carries free text, and the confirm code fills it from an error's cause or falls back to "api error". Such a text could be about anything, and guessing an input by searching it for words would be fragile. FORM is the honest answer: something is wrong, but the state cannot say where. The required-fields state gets FORM as well, since its message speaks of all fields together and the state does not record which one was empty.

UsernameUpdateErrorState is the least clear case. It reports that the update of the username failed, which need not mean that the typed value is malformed. I still answer USERNAME, because the target names the part of the form the message is about, not the cause of the failure. A screen that wants to treat a refused update differently from a bad format can still tell the two classes apart.

Take new PhoneInvalidState(42, 0). Today it yields a state whose messageRes is 42, and nothing on ProfileUiState tells a holder that the phone input is concerned. Afterwards messageRes is still 42 and getErrorTarget returns PHONE. Similarly, new MessageState("api error") keeps its message "api error" and now answers FORM. The resource id plays no part in the answer, so a caller that supplies its own message id gets the same target as one that takes the default.

Nothing that callers do now changes. The constructors, the messageRes and message fields and the class names stay as they are, so the confirm code goes on posting the same states and the observer's type checks and casts keep matching. What callers gain is the enum and the method, which Kotlin code can also read as the property errorTarget. No screen marks an input merely because of this; wiring that up in the view is a separate step.

A test should build one state of each kind through the constructors the confirm code uses and pin the targets: NONE for the idle state, FORM for required fields and for a free message, PHONE for the phone error, and USERNAME for both username errors. A second case should pass an explicit message id, such as 42 with mask 0, and check the id and the target together, so that the two stay independent. A bare anonymous subclass of ProfileUiState should answer NONE, which guards the default that other subclasses would rely on.

@@ -11,7 +11,43 @@
 
 public abstract class ProfileUiState {
 
+    /**
+     * Part of the edit-profile form that a state is about, so that a screen can mark the input
+     * to correct as well as show the message.
+     */
+    public enum ErrorTarget {
+        /**
+         * The state reports no problem; no input should be marked.
+         */
+        NONE,
+
+        /**
+         * Something is wrong, but the state cannot pin it to a single input.
+         */
+        FORM,
+
+        /**
+         * The phone number input.
+         */
+        PHONE,
+
+        /**
+         * The username input.
+         */
+        USERNAME
+    }
+
     public ProfileUiState() {
+    }
+
+    /**
+     * Tells which part of the form this state is about. The answer depends only on the kind of
+     * state, never on the message it carries.
+     *
+     * The default is NONE, so every state that reports an error should override this.
+     */
+    public ErrorTarget getErrorTarget() {
+        return ErrorTarget.NONE;
     }
 
     public static final class IdleState extends ProfileUiState {
@@ -49,6 +85,14 @@
 
             this.messageRes = resolved;
         }
+
+        /**
+         * The message speaks of all fields together; which one was empty is not recorded.
+         */
+        @Override
+        public ErrorTarget getErrorTarget() {
+            return ErrorTarget.FORM;
+        }
     }
 
     public static final class MessageState extends ProfileUiState {
@@ -59,6 +103,14 @@
             // A null message throws here, so message is never null once built.
             Intrinsics.checkNotNullParameter(message, "string");
             this.message = message;
+        }
+
+        /**
+         * Free text can be about anything, so no single input is named.
+         */
+        @Override
+        public ErrorTarget getErrorTarget() {
+            return ErrorTarget.FORM;
         }
     }
 
@@ -81,6 +133,11 @@
             }
             this.messageRes = resolved;
         }
+
+        @Override
+        public ErrorTarget getErrorTarget() {
+            return ErrorTarget.PHONE;
+        }
     }
 
     public static final class UsernameUpdateErrorState extends ProfileUiState {
@@ -102,6 +159,14 @@
 
             this.messageRes = resolved;
         }
+
+        /**
+         * The failed update concerns the username, even if its format is fine.
+         */
+        @Override
+        public ErrorTarget getErrorTarget() {
+            return ErrorTarget.USERNAME;
+        }
     }
 
     public static final class UsernameInvalidState extends ProfileUiState {
@@ -122,5 +187,10 @@
             }
             this.messageRes = resolved;
         }
+
+        @Override
+        public ErrorTarget getErrorTarget() {
+            return ErrorTarget.USERNAME;
+        }
     }
 }
